A sow whose pregnancy was aborted can stay open for months without the status drawing attention to it, while a sow left equally long after weaning gets her date highlighted. Flag the abortion date after the same waiting time, so forgotten sows stand out.

In the aborted state the second line already counts the days since `abortedAt`, but `color2` is fixed at 0 whatever that count is. The weaned state handles its date differently: once `days` reaches 56 it sets `color2` to `R.color.error`. Both kinds of sow are empty and waiting for a next insemination, so the one that aborted is just as easily overlooked, and nothing in her status says she has been waiting too long.

I let both states ask the same question through a small private method, `emptySowDateColor`, which takes the day count and returns either the error color or 0. I could write the comparison a second time in the aborted branch, but then the limit would live in two places and could drift apart, although it expresses one idea. I also considered a shorter limit for aborted sows, since they have no litter to recover from, but nothing in this code suggests such a number, and inventing one would be guesswork. Only the date is affected; `color1` stays 0 in the aborted branch, so the label is not colored.

With an abortion 60 days ago, `color2` is 0 today and becomes `R.color.error`. With one 55 days ago it is 0 both before and after. A weaning 60 days ago gives `R.color.error` in both cases, because the comparison simply moves and keeps its bound. The day count for the aborted state is already computed just above the color, so no extra date work is needed, and the wording of the second line does not change.

Callers such as `PigInfoCard` pass the sow's last insemination, so a new insemination should probably end the highlight by itself, as the aborted record is then no longer the last one. The signature of `showSowStatus` is untouched and they need no adaptation. A test should pin the aborted state at 55 and 56 days, and the weaned state at the same two values to show that its limit has not moved.

@@ -133,8 +133,8 @@
                         days = DateHelper.daysBetween(cycle.weanedOn(), DateHelper.now());
                         text2 = (days == 0 ? context.getText(R.string.elvevexShared_dateFormatter_today) : days == 1 ? context.getText(R.string.elvevexShared_dateFormatter_yesterday) : context.getResources().getQuantityString(R.plurals.n_daysAgo, days, days));
                         color1 = 0;
-                        // The weaning date is highlighted from 56 days after weaning.
-                        color2 = days >= 56 ? R.color.error : 0;
+                        // An empty sow that waits too long after weaning gets a highlighted date.
+                        color2 = emptySowDateColor(days);
                     } else {
                         text2  = null;
                         color1 = 0;
@@ -188,7 +188,9 @@
             final int days = DateHelper.daysBetween(insemination.abortedAt(), DateHelper.now());
             text2   = (days == 0 ? context.getText(R.string.elvevexShared_dateFormatter_today) : days == 1 ? context.getText(R.string.elvevexShared_dateFormatter_yesterday) : context.getResources().getQuantityString(R.plurals.n_daysAgo, days, days));
             color1  = 0;
-            color2  = 0;
+            // An aborted sow is empty as well, so her date is highlighted after the same waiting
+            // time as that of a weaned sow.
+            color2  = emptySowDateColor(days);
         }
 
         // A null first text hides the whole container and clears both lines, so stale text cannot
@@ -232,4 +234,13 @@
             return Model.pens.count() > 1;
         return hasMultiplePens;
     }
+
+    /**
+     * Color for the date since which a sow is empty, either by weaning or by abortion. The date is
+     * highlighted as error from 56 days on; 0 means no highlight.
+     */
+    @ColorRes
+    private static int emptySowDateColor(final int days) {
+        return days >= 56 ? R.color.error : 0;
+    }
 }
